The news screen starts caption image downloads all at once, up to 121 of them, and stops there. On a long feed every item past that point keeps an empty image until something else triggers another pass, and a normal refresh starts over from the top, so those items stay blank. At the same time, the first pass floods the device with parallel downloads and decoded bitmaps. Images should load for every item in list order, with only a few downloads running at once. Each running download must also stay cancellable when the feed is refreshed or the screen closes.

Today UpdateCaptionPicturesAsync walks objList once. For every item that has a caption image URL and no image, and while count is at most MAX_THREADS, it creates an UpdateCaptionImageTask, appends it to updateImagesTasks under the item's news id and executes it at once. MAX_THREADS is 120. The check `count <= MAX_THREADS` runs before count is incremented, so for eligible items count goes from 0 to 120 and 121 tasks start. After that the condition is false for every remaining item and the loop simply passes over them.

This causes two separate problems. The first is the tail of a long list. Take a feed of 150 items, all with image URLs and none loaded yet. The first 121 eligible items get a task and the last 29 get nothing. Nothing in the image code ever comes back for them. A finishing task only writes its bitmap into the matching list item, refreshes the adapter and deletes the map entry for its id. The skipped items are probably reached again only when UpdateCaptionPicturesAsync runs anew, after a cancelled or failed reload. A successful reload builds fresh objects without images and starts from the top again, so the same tail is skipped again. In practice the bottom of a long feed never gets pictures.

The second problem is the burst itself. Up to 121 AsyncTasks are handed to the executor in a single loop on the UI thread. Each one downloads a whole file into a byte array and decodes it into a bitmap. Starting that many at once competes for the network and holds many buffers and bitmaps in memory at the same moment. It also gives no priority to the items at the top of the list, which the user sees first. A small fixed number of downloads running at once, refilled as each one finishes, loads the top of the list just as quickly. It also uses far less memory at any moment and reaches every item.

There is a smaller flaw in how tasks are tracked, and the change should fix it at the same time. The comment in the loop already admits that SparseArray keeps one entry per key, so a repeated news id replaces the earlier entry. With two items sharing id 7, both get a task, but only the second is in updateImagesTasks. CancelImagesDownload can then no longer reach the first one. If the first task finishes first, it calls `delete` on id 7 and removes the entry of the second, which is still running, so that one becomes uncancellable too. A task that keeps running past a refresh or past onDestroy is exactly what the cancellation code exists to prevent.

I am turning the single pass into a bounded queue. UpdateCaptionPicturesAsync keeps its name and its role as the one entry point. The other paths call it, and the dismiss listener and the comments around it rely on it refetching only what is still missing. It now clears the queue and rebuilds it from objList, in list order. It uses the same eligibility test as before: an image URL is present and the image is null. On top of that it skips any id that already has a running task, and any id it has already queued in this pass; a SparseBooleanArray keeps track of those. Then it calls a new StartPendingImageDownloads. That method takes items from the head of the queue while fewer than MAX_PARALLEL_DOWNLOADS tasks are registered. For each item it builds the same id-and-URL copy as before, executes the task and registers it under the id. The image task's onPostExecute already deletes its own entry on success and on failure. Right after that it now calls StartPendingImageDownloads, so the freed slot goes to the next waiting item and the queue works itself down to empty.

I considered simply raising MAX_THREADS or removing the cap. That would fix the tail but make the burst worse, so I ruled it out. I also considered a second pass over the list from onPostExecute, which would need no queue. But that rescans the whole list on every finished download. It also cannot tell an item still waiting from one whose download has just failed, so a failing URL would be retried again and again in the same session. A queue built once per pass visits each item once. As before, a failed download leaves the image null and is retried only on the next UpdateCaptionPicturesAsync, and the existing comment about failed downloads stays true.

The queue holds the list's own NewsObj objects, not copies. So when an item comes up, StartPendingImageDownloads can see whether its image arrived in the meantime and skip it. The background thread still gets only the copy with id and URL. This keeps the existing guarantee that the shared list changes only in onPostExecute on the UI thread, and that comment moves along with the copy-building lines. I register the task in updateImagesTasks after `execute` returns, not before. If execute throws, no entry is left behind to occupy a slot for good. onPostExecute is delivered later on the same UI thread, so it always finds the entry it deletes. The loop removes an item from the queue on every turn, including skipped ones and ones whose start threw. It therefore always ends, and the try/catch around it follows the file's habit of swallowing such failures.

Cancellation has to cover the queue as well. CancelImagesDownload now clears pendingImages first and then cancels and clears the running tasks as before. GetNewsAsync and onDestroy both go through CancelImagesDownload, so no waiting item can start after a refresh begins or after the activity is destroyed. A cancelled AsyncTask gets onCancelled and not onPostExecute, so cancelling does not pull the next item in. The next call to UpdateCaptionPicturesAsync rebuilds the queue from whatever is still missing. The queue is created in onCreate next to updateImagesTasks, so it exists before the first call and before any path into onDestroy.

Applying the 150-item feed to the new code with MAX_PARALLEL_DOWNLOADS at 4: items 0 to 3 start at once and the other 146 wait. Each finished download starts the next one, so all 150 are attempted, top of the list first. Never more than four run at a time, against up to 121 before.

For the duplicate case, take ids 7 at positions 2 and 5, neither with an image. The new pass queues position 2 and skips position 5 because 7 is already queued, so one task runs and it keeps its own entry in the map. The lookup in onPostExecute stops at the first item with that id, just as it does today. So position 2 gets the image and position 5 stays empty, and the next pass queues position 5 again. That is what happens today as well. I am leaving the matching rule alone, because it is not part of this change.

The name MAX_THREADS is private and its meaning changes from a cap per pass to a limit on downloads running at once, so I rename it to MAX_PARALLEL_DOWNLOADS and rewrite its comment. The comment on updateImagesTasks now says there is at most one entry per id and that a finishing task hands its slot on. The comments in UpdateCaptionPicturesAsync and CancelImagesDownload are rewritten to match what they now do. Two imports are needed: java.util.LinkedList and android.util.SparseBooleanArray. Nothing outside the activity changes. The other activity only starts this one through an intent, and the test only opens it from the menu.

A test should load a feed longer than the old cap and check that every item with an image URL ends up with an image. While downloads are running it should check that updateImagesTasks never holds more than the limit. It should refresh in the middle of the downloads and check that both the queue and the map are empty right after CancelImagesDownload. It should also cover a feed with a repeated id and check that only one task is registered for that id.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,10 +65,11 @@
     private final int DIALOG_CONNECTION_RETRY = 1;
     
     /**
-     * Cap on image tasks started by one UpdateCaptionPicturesAsync call; the check runs before
-     * count is incremented, so up to 121 tasks can start.
-     */
-    private final int MAX_THREADS = 120;
+     * Upper bound on image downloads running at the same time. Items beyond it wait in
+     * pendingImages and start one by one as running downloads finish, so every item is fetched
+     * however long the list is.
+     */
+    private final int MAX_PARALLEL_DOWNLOADS = 4;
     
     private DbAdapter dbAdapter;
     
@@ -91,10 +94,17 @@
     private NewsAdapter adapter;
        
     /**
-     * Running image tasks keyed by news id; each task deletes its own entry when it finishes, and
-     * CancelImagesDownload cancels and clears whatever remains.
+     * Running image tasks keyed by news id, at most one per id; each task deletes its own entry
+     * when it finishes and then starts the next waiting item, and CancelImagesDownload cancels
+     * and clears whatever remains.
      */
     private SparseArray<UpdateCaptionImageTask> updateImagesTasks;
+    
+    /**
+     * Items of objList still waiting for their image download, in list order. They are the
+     * shared list's own objects, so an image that arrives first is noticed before a task starts.
+     */
+    private LinkedList<NewsObj> pendingImages;
     
     private GetNewsTask getNewsTask; 
     private WebUtil webUtil;
@@ -112,6 +122,7 @@
         dbAdapter = new DbAdapter(this);
         webUtil = new WebUtil();
         updateImagesTasks = new SparseArray<NewsActivity.UpdateCaptionImageTask>();
+        pendingImages = new LinkedList<NewsObj>();
                
         setContentView(R.layout.news_activity);
         
@@ -332,33 +343,58 @@
     private void UpdateCaptionPicturesAsync(){
     	//Download caption image for every news obj
     	try{
-	    	// Only items that have an image URL and no image yet get a task, so calling this again
-	    	// after a partial run fetches only what is still missing.
+	    	// Every item that has an image URL and no image yet is queued, so calling this again
+	    	// after a partial run fetches only what is still missing. The queue is rebuilt from
+	    	// scratch each time, in list order.
+	    	pendingImages.clear();
 	    	if (objList != null){
-	    		int count = 0;
+	    		// A news id is queued at most once per pass and never while a task for it is
+	    		// still running, so every running task keeps its own entry in updateImagesTasks
+	    		// and stays cancellable.
+	    		SparseBooleanArray queuedIds = new SparseBooleanArray();
 	    		for (int i = 0; i < objList.size(); i++){
 	    			NewsObj newsObj = objList.get(i);
-	    			if (newsObj.getCaptionImageUrl() != null && newsObj.getCaptionImage() == null && count <= MAX_THREADS){
-	    				UpdateCaptionImageTask task = new UpdateCaptionImageTask();
-	    				// SparseArray keeps one entry per key, so a repeated news id replaces the
-	    				// earlier entry.
-	    				updateImagesTasks.append(newsObj.getIdNews(), task);
-	    				// The task gets a copy carrying only the id and image URL, so the
-	    				// background thread writes the bitmap into the copy and the shared list is
-	    				// changed only in onPostExecute on the UI thread.
-	    				NewsObj obj = new NewsObj(newsObj.getIdNews(), null, newsObj.getCaptionImageUrl(), null, null, null);	    			        					
-	    				task.execute(obj);
-	    				count++;
-	    			}	
-	    		}        		        		
+	    			int idNews = newsObj.getIdNews();
+	    			if (newsObj.getCaptionImageUrl() != null && newsObj.getCaptionImage() == null
+	    					&& updateImagesTasks.get(idNews) == null && !queuedIds.get(idNews)){
+	    				queuedIds.put(idNews, true);
+	    				pendingImages.add(newsObj);
+	    			}
+	    		}
+	    	}
+	    	StartPendingImageDownloads();
+    	}catch(Exception ex){}
+    }
+    
+    private void StartPendingImageDownloads(){
+    	// Tasks are started from the head of the queue until MAX_PARALLEL_DOWNLOADS are running;
+    	// each finishing task calls this again, so the whole queue is worked through.
+    	try{
+	    	while (updateImagesTasks.size() < MAX_PARALLEL_DOWNLOADS && !pendingImages.isEmpty()){
+	    		NewsObj newsObj = pendingImages.removeFirst();
+	    		// An item whose image arrived meanwhile, or whose id is already downloading, is
+	    		// dropped from the queue.
+	    		if (newsObj.getCaptionImage() != null || updateImagesTasks.get(newsObj.getIdNews()) != null)
+	    			continue;
+	    		UpdateCaptionImageTask task = new UpdateCaptionImageTask();
+	    		// The task gets a copy carrying only the id and image URL, so the background
+	    		// thread writes the bitmap into the copy and the shared list is changed only in
+	    		// onPostExecute on the UI thread.
+	    		NewsObj obj = new NewsObj(newsObj.getIdNews(), null, newsObj.getCaptionImageUrl(), null, null, null);
+	    		task.execute(obj);
+	    		// The task is registered only once execute has returned, so a task that could not
+	    		// be started holds no slot; onPostExecute runs later on this same thread and so
+	    		// always finds the entry.
+	    		updateImagesTasks.put(newsObj.getIdNews(), task);
 	    	}
     	}catch(Exception ex){}
     }
     
     private void CancelImagesDownload(){
-    	// cancel(true) also interrupts a download that is already running; the map is then
-    	// emptied.
-    	for (int i = 0; i < updateImagesTasks.size(); i++)        			
+    	// Waiting items are dropped first so that nothing new starts; cancel(true) also
+    	// interrupts a download that is already running, and the map is then emptied.
+    	pendingImages.clear();
+    	for (int i = 0; i < updateImagesTasks.size(); i++)
         	updateImagesTasks.get(updateImagesTasks.keyAt(i)).cancel(true);
         updateImagesTasks.clear();
     }
@@ -483,8 +519,9 @@
 		    	}catch(Exception ex){}
 			}		
     		// The entry is removed on both success and failure so only running tasks stay in the
-    		// map.
+    		// map, and the freed slot goes to the next waiting item.
     		updateImagesTasks.delete(result.getResult().getIdNews());
+    		StartPendingImageDownloads();
 		}
     }
 
